When a server reply carries both "result" and "asrResult", only the result survives. The recognised speech is dropped, and the raw data that remains is the inner result object, so an app cannot show what the user said next to the answer, or next to an error. Let callers ask whether a reply brought recognition, and get at it both typed and raw, whether it came alone or beside a result. Existing accessors must answer exactly as they do today, and an unreadable recognition part must not cost the caller a usable result.

The constructor looks at two top-level members of the reply. If "result" exists, mRawData becomes that inner object and the else-if for "asrResult" is never reached. If only "asrResult" exists, mRawData is the whole reply and mResponse is an AsrResponse over it. The comment above the constructor says this openly: "result" wins and the ASR branch is skipped.

The cost of that rule is that a combined reply loses half its content. Nothing in the model holds on to the outer object once the inner one has been pulled out, so getRawData returns only the result, getAsrResponse returns null because the wrapped response has another class, and isAsrResponse says false. A caller who wants the transcript has to keep the original JSONObject and build an AsrResponse by hand, which is the very job this class exists to do.

Take a reply such as {"result": {"type": "Agent Response"}, "asrResult": {"text": "hello"}}. Under the present lines mRawData is {"type": "Agent Response"}, and the object holding "hello" is out of reach from the model. Under the new lines mRawData is still that inner object, but mAsrReply points at the whole reply, hasAsrResult answers true, getAsrRawData returns the outer object, and findAsrResponse returns an AsrResponse built over it. The inner field name "text" is only for illustration; the model itself never looks inside "asrResult".

The tempting shortcut is to make getAsrResponse return the recognition for combined replies too. I do not want that. Its contract, stated in the header comment, is that typed getters return the wrapped object only when it has the matching class, and isAsrResponse is defined as getAsrResponse being non-null. Code that tests isAsrResponse first to decide how to treat a reply would suddenly take the speech path for replies that carry an agent answer. So the old pair keeps its meaning, and a separate findAsrResponse and hasAsrResult cover both shapes of reply.

Another option is a constructor switch that lets the caller choose which member wins. That only moves the loss from one side to the other, since a single mResponse still holds a single object. The need is to have both parts from one reply, so remembering the outer reply beside the wrapped response fits better than choosing between them.

When to build the extra AsrResponse matters. Doing it in the constructor would be the shortest code, but then a malformed recognition part would throw out of the constructor and take a perfectly good result with it, where today such a reply is accepted. I therefore keep only the reference at construction time and build the object when findAsrResponse is first called. The method declares JSONException, as the constructor does, so a failure reaches the one caller who asked for the speech. That is a small burden on callers, but swallowing the problem and returning null would make a broken transcript look like an absent one.

After the first successful call the same object comes back each time, through mCompanionAsr. Response objects are probably mutable through their context, so two calls handing out two different instances could surprise a caller who changes one of them. If building fails, the field stays null and the next call tries again and fails in the same way, which is honest. I leave out any locking: the class keeps its state in plain fields, and two threads racing on the first call would at worst each build an equivalent object.

For a reply with only "asrResult", findAsrResponse returns mResponse itself and builds nothing. This keeps one identity for the recognition: the object from getAsrResponse and the one from findAsrResponse are the same. mAsrReply is set in that branch as well, so hasAsrResult and getAsrRawData answer for both shapes, and in the speech-only case getAsrRawData and getRawData return the same object.

An explicit JSON null needs a decision. With {"result": {...}, "asrResult": null}, has would report the member as present, and hasAsrResult would then promise something that is not there. I use isNull for the combined case, which is true both for a missing member and for a null one, so mAsrReply stays null, hasAsrResult is false and findAsrResponse returns null. In the speech-only branch the existing has test stays as it is, because changing it would alter which replies that branch accepts today.

The AsrResponse for a combined reply gets the whole reply, not just the "asrResult" object. That is what the speech-only branch already passes, so the class sees its data at the same level as before, with one extra "result" member beside it. It probably ignores that member, but this still has to be checked in AsrResponse. Cutting out a copy with only "asrResult" would avoid the question, yet it would also drop any other top-level members the class may read.

Error replies gain the most. According to the header comment, a nonzero code yields an ErrorResponse; with the outer reply remembered before that decision is taken, an app can still show what was heard while it reports the failure. The cookie, the result value and the response type should go on following the wrapped response, and I state that on findAsrResponse so nobody expects the companion object to steer them. Several comments need to move along: the header, the constructor comment about the skipped branch, and short notes on getAsrResponse, getRawData and isAsrResponse that point to the counterparts for combined replies.

Tests should pin four shapes. A combined reply gives false from isAsrResponse, null from getAsrResponse, true from hasAsrResult, and the same non-null object from two calls to findAsrResponse. A speech-only reply gives the same object from getAsrResponse and findAsrResponse. A reply with only "result", and one whose "asrResult" is null, give false and null from the new accessors. Finally, a combined reply whose recognition part makes AsrResponse throw must still construct, with the exception surfacing only from findAsrResponse.

@@ -2,7 +2,9 @@
  * Wraps a server reply and picks the typed response object for it. A reply with a "result" member
  * is unwrapped. When its resultCode value is absent or decodes to zero, the reply is dispatched on
  * its type string to an agent, session or driver response; a nonzero code yields an ErrorResponse.
- * A reply with only "asrResult" becomes an AsrResponse over the whole object. The typed getters
+ * A reply with only "asrResult" becomes an AsrResponse over the whole object. When "asrResult"
+ * accompanies "result", the result is still what gets wrapped, and the recognition is kept beside
+ * it for findAsrResponse. The typed getters
  * return the wrapped object only when it has the matching class, and null otherwise.
  */
 package com.talvano.android.sdk.internal.model;
@@ -19,19 +21,29 @@
 	private static final String TAG = "VB::SDK::ResponseModel";
 	private JSONObject mRawData;
 	private BasicResponse mResponse;
+	// The whole reply when it carries an "asrResult", alone or beside "result"; null otherwise.
+	private JSONObject mAsrReply;
+	// Built from mAsrReply on first request when the wrapped response is not itself the ASR one.
+	private AsrResponse mCompanionAsr;
 	
 	public ResponseModel() {
 	}
 
 	/**
-	 * When both keys are present, "result" wins and the ASR branch is skipped.
+	 * When both keys are present, "result" wins and is what gets wrapped. The reply is then also
+	 * remembered for its "asrResult", unless that member is JSON null. The recognition is not
+	 * parsed here, so a malformed one cannot spoil a usable result.
 	 */
 	public ResponseModel(JSONObject response) throws JSONException {
 		// Assign raw data
 		if (response.has("result")) {
 			mRawData = response.getJSONObject("result");
+			if (!response.isNull("asrResult")) {
+				mAsrReply = response;
+			}
 		} else if (response.has("asrResult")){
 		    mRawData = response;
+		    mAsrReply = response;
 			mResponse = new AsrResponse(mRawData);
 			return;
 		}
@@ -89,6 +101,28 @@
 		return responseType;
 	}
 
+	/**
+	 * Finds the speech recognition part of the reply wherever it arrived. A reply with only
+	 * "asrResult" gives the wrapped response itself. A reply that also has "result" gives an
+	 * AsrResponse over the whole reply, built on the first call and returned again on later ones.
+	 * The result is null when the reply brought no recognition.
+	 *
+	 * The cookie, result value and response type of this model keep following the wrapped
+	 * response, never the separate object returned here for a combined reply.
+	 *
+	 * @throws JSONException
+	 *             if the recognition part of a combined reply cannot be read
+	 */
+	public AsrResponse findAsrResponse() throws JSONException {
+		if (mResponse instanceof AsrResponse) {
+			return (AsrResponse) mResponse;
+		}
+		if (mCompanionAsr == null && mAsrReply != null) {
+			mCompanionAsr = new AsrResponse(mAsrReply);
+		}
+		return mCompanionAsr;
+	}
+
 	public AgentResponse getAgentResponse() {
 		AgentResponse agentResponse = null;
 		if (mResponse instanceof AgentResponse)
@@ -96,6 +130,18 @@
 		return agentResponse;
 	}
 
+	/**
+	 * The whole reply as received when it carries recognition, and null otherwise. For a reply
+	 * with only "asrResult" this is the same object that getRawData returns.
+	 */
+	public JSONObject getAsrRawData() {
+		return mAsrReply;
+	}
+
+	/**
+	 * Null for a combined reply, where the wrapped response is the one for "result". Use
+	 * findAsrResponse to get the recognition from either kind of reply.
+	 */
 	public AsrResponse getAsrResponse() {
 		AsrResponse asrResponse = null;
 		if (mResponse instanceof AsrResponse)
@@ -126,6 +172,10 @@
 		return errorResponse;
 	}
 
+	/**
+	 * For a reply with "result" this is that inner object only, so an "asrResult" beside it is
+	 * not in here. Use getAsrRawData to reach it.
+	 */
 	public JSONObject getRawData() {
 		return mRawData;
 	}
@@ -152,6 +202,18 @@
 		return sessionResponse;
 	}
 
+	/**
+	 * True when the reply brought recognition for findAsrResponse to return, whether it came
+	 * alone or beside a "result".
+	 */
+	public Boolean hasAsrResult() {
+		return mAsrReply != null;
+	}
+
+	/**
+	 * True only when the wrapped response is the ASR one. A combined reply answers false here
+	 * even though hasAsrResult is true for it.
+	 */
 	public Boolean isAsrResponse() {
 		return getAsrResponse() != null;
 	}
